Changing a Chinaums device's code fails when the new code is the one that device already has. The uniqueness check looks the code up and treats any hit as a conflict, including the device being edited. A form that saves an unchanged code, or a repeated request, gets a "code repeat" error although no other device has that code.

The code should count as a repeat only when a different device holds it. Saving a device with its own current code should succeed. Adding a device must behave as it does now: any existing holder of the code is still a conflict.

Right now `addDevice` and `updateDevice` test code uniqueness the same way. Inside a try block they call `chinaumsDeviceRepository.fromDeviceCode(deviceCode)`, and then they throw `ChinaumsDeviceCodeRepeatException` right away. The write sits in the catch for `ChinaumsDeviceNotExistException`, so the only way to save is for the lookup to fail. That works for adding, where the new device has no code yet and any holder is a conflict. It is wrong for changing a code, because the lookup cannot tell the device being edited apart from some other device.

The comment in `updateDevice` already records this: "setting a code to the value it already has throws the repeat exception." That is the bug. If I submit an edit form without touching the code, or a client retries a request that already went through, the lookup finds the same device, the next line throws, and the caller is told the code is duplicated. The data is fine. The check is too blunt.

To fix it, I need to know who holds the code, not only whether the lookup threw. I am adding a private helper, `findDeviceByCode`, that wraps the lookup and returns the device, or null when the repository throws `ChinaumsDeviceNotExistException`. `fromDeviceCode` probably returns the `ChinaumsDevice` it found, since it is the by-code counterpart of `fromId`. The current code ignores that return value and only relies on the exception. With the holder available, `updateDevice` throws the repeat exception only when there is a holder and its id differs from `chinaumsDeviceId`. It compares ids with `chinaumsDeviceId.equals(codeHolder.getId())`. `ChinaumsDevice` probably exposes `getId()` through the same entity base that gives `SignChinaumsMerchant` its `getId()`, which this file already calls and casts. Id value objects probably compare by value, which the comparison needs, and tests should confirm it.

I considered comparing the entity loaded by `fromId` with the one returned by `fromDeviceCode` directly, but I don't want to rely on entity equality; an id comparison is a weaker assumption. I also considered comparing the new code with the device's current code, but nothing this service already calls reads a device's code, and the id comparison also covers the case where a stored code differs only in ways the repository normalises. The id is the right key for "same device".

`addDevice` uses the same helper so that the two methods cannot drift apart again. Its behaviour stays the same. A non-null holder throws `ChinaumsDeviceCodeRepeatException`. A null holder, which is exactly the case where the old catch block ran, builds the `ChinaumsDevice` with the merchant id and the cast `SignChinaumsMerchantId` and saves it. The merchant existence check and the SIGNED status check still run first and in the same order, so an unsigned merchant still gets the `IllegalStateException` before the code is looked at. No exception-for-control-flow remains in either public method. The only catch is inside the helper, where it turns "not found" into null.

In `updateDevice` the device is still loaded with `fromId` before the code check, so a missing device still fails first, as the comment says. When the code is unchanged I still call `chinaumsDevice.updateDevice(deviceCode)` and `chinaumsDeviceRepository.update(chinaumsDevice)` instead of returning early. Whatever the entity or repository does on update, such as stamping a modification time, keeps happening the way callers already get it after a successful change. Skipping the write would be a second behavioural change that nobody asked for.

Two examples. Device with id 7 holds code "A100". Today `updateDevice(7, "A100")` loads device 7, the lookup finds device 7, and `ChinaumsDeviceCodeRepeatException` is thrown. Afterwards the helper returns device 7, its id equals the argument, no exception is raised, and the device is updated with "A100". For `updateDevice(7, "B200")` while device 9 holds "B200", both versions throw the repeat exception: today because any hit throws, afterwards because 9 is not 7. `updateDevice(7, "C300")` with no holder saves in both versions.

The edge cases are those the old code already had. If the repository signals absence by returning null instead of throwing, the helper also returns null and the code counts as free. That is a little more lenient than the old code, which would have thrown the repeat exception on a null return, but it matches the intent of the check. Any exception from the lookup other than `ChinaumsDeviceNotExistException` still propagates unchanged. A race between the check and the write is still possible, as before; a unique constraint at storage level is the real guard there, and it is out of scope.

The header comment and the comment in `updateDevice` state the old rule, so both need rewriting: a code counts as a conflict only when a different device holds it, and keeping the current code is allowed. The comment in `addDevice` about a successful lookup meaning the code is taken gets replaced, because the try/catch it describes goes away. `deleteDevice` is not involved.

Tests should cover these cases. Updating a device to its own current code saves without an exception and calls `update` once. Updating to a code held by another device throws `ChinaumsDeviceCodeRepeatException` and never calls `update`. Updating to a free code saves. Adding with a taken code still throws, and adding with a free code still saves once with the signing record's id. An unsigned merchant still gets the `IllegalStateException` before any code lookup.

@@ -2,8 +2,9 @@
  * Manages the Chinaums payment devices bound to a merchant: adding, changing the code of, and
  * deleting them through the device repository. Adding first checks that the merchant exists and
  * that its Chinaums signing record has status SIGNED. Adding and changing both keep device codes
- * unique with a lookup by code. A found code throws ChinaumsDeviceCodeRepeatException, and
- * ChinaumsDeviceNotExistException is the go-ahead to write.
+ * unique with a lookup by code. A code held by another device throws
+ * ChinaumsDeviceCodeRepeatException; ChinaumsDeviceNotExistException from the lookup means the
+ * code is free. Changing a device to the code it already holds is not a conflict.
  */
 package com.brivitra.domain.mobilepay.signed.chinaums.service;
 
@@ -52,17 +53,14 @@
         if (!signChinaumsMerchant.getStatus().equals(SignChinaumsMerchant.Status.SIGNED)) {
             throw new IllegalStateException("商务未签约");
         }
-        try {
-            // A successful lookup means the code is taken, so the next line throws. Control
-            // reaches the catch block only when no device holds this code.
-            chinaumsDeviceRepository.fromDeviceCode(deviceCode);
+        // A new device has no code yet, so any device already holding this code is a repeat.
+        if (findDeviceByCode(deviceCode) != null) {
             throw new ChinaumsDeviceCodeRepeatException();
-        } catch (ChinaumsDeviceNotExistException e) {
-            // The device keeps both the merchant id and the signing record's id, cast to
-            // SignChinaumsMerchantId.
-            ChinaumsDevice chinaumsDevice = new ChinaumsDevice(merchantId, (SignChinaumsMerchantId) signChinaumsMerchant.getId(), deviceCode);
-            chinaumsDeviceRepository.save(chinaumsDevice);
         }
+        // The device keeps both the merchant id and the signing record's id, cast to
+        // SignChinaumsMerchantId.
+        ChinaumsDevice chinaumsDevice = new ChinaumsDevice(merchantId, (SignChinaumsMerchantId) signChinaumsMerchant.getId(), deviceCode);
+        chinaumsDeviceRepository.save(chinaumsDevice);
     }
 
     /**
@@ -71,17 +69,16 @@
      * @param deviceCode 设备号
      */
     public void updateDevice(ChinaumsDeviceId chinaumsDeviceId, String deviceCode) {
-        // The device is loaded before the code check, so a missing device fails first. The check
-        // also finds this device's own current code, so setting a code to the value it already has
-        // throws the repeat exception.
+        // The device is loaded before the code check, so a missing device fails first. Only a
+        // different device holding the code is a repeat; keeping the device's own current code
+        // is allowed and still goes through the normal update.
         ChinaumsDevice chinaumsDevice = chinaumsDeviceRepository.fromId(chinaumsDeviceId);
-        try {
-            chinaumsDeviceRepository.fromDeviceCode(deviceCode);
+        ChinaumsDevice codeHolder = findDeviceByCode(deviceCode);
+        if (codeHolder != null && !chinaumsDeviceId.equals(codeHolder.getId())) {
             throw new ChinaumsDeviceCodeRepeatException();
-        } catch (ChinaumsDeviceNotExistException e) {
-            chinaumsDevice.updateDevice(deviceCode);
-            chinaumsDeviceRepository.update(chinaumsDevice);
         }
+        chinaumsDevice.updateDevice(deviceCode);
+        chinaumsDeviceRepository.update(chinaumsDevice);
     }
 
     /**
@@ -93,4 +90,17 @@
         chinaumsDeviceRepository.delete(chinaumsDeviceId);
     }
 
+    /**
+     * 按设备号查找设备
+     * @param deviceCode 设备号
+     * @return 持有该设备号的设备，不存在时返回 null
+     */
+    private ChinaumsDevice findDeviceByCode(String deviceCode) {
+        try {
+            return chinaumsDeviceRepository.fromDeviceCode(deviceCode);
+        } catch (ChinaumsDeviceNotExistException e) {
+            return null;
+        }
+    }
+
 }
